The provider's booking telephone number is only available as the raw text from the search response. Anything that wants to call the provider has to clean it up itself, and the dial screen today simply prefixes "tel:" to whatever arrives. A number written like "+44 (0)20 7946 0000" therefore yields an awkward URI, and a missing number becomes "tel:null". The provider object should be able to say whether a dialable booking number exists, and give it back in a clean, dialable form and as a ready "tel:" URI. The raw value and the JSON mapping must stay as they are.

Right now `ProviderDto` holds `booking_tel_number` exactly as Jackson maps it from the "booking_tel_number" key, and `getBooking_tel_number()` hands that string back untouched. Its own comment says so: it is the raw string from the response, and it is null when the key is absent. Nothing in the class knows that this value is a phone number and not just text.

Callers treat it as a phone number anyway. The phone dialog shows it in a TextView, which is fine for raw text. It also builds a dial string as "tel:" plus the raw value. That concatenation is where the gap shows. Providers write their numbers for people to read, with spaces, dashes, brackets and sometimes the "(0)" trunk prefix after an international code. When the key is missing, string concatenation in Java turns the null into the literal text "null".

So a provider with "+44 (0)20 7946 0000" produces "tel:+44 (0)20 7946 0000" today. A provider with no number produces "tel:null". Neither is a good thing to hand to a dialler. The first depends on the dialler being lenient about spaces and brackets, and the "(0)" will often be dialled as a real zero after the country code. The second is plainly wrong.

This logic belongs on the DTO, not in each screen. The DTO is the one place that knows the field came from a provider response, and more than one screen works with providers. I want three things on the class. The first is a check for whether a dialable number exists at all, so a screen can hide its call button. The second is the number reduced to dialable characters. The third is the "tel:" URI built from that reduced number. All three derive from the existing field, and none of them store anything.

I keep the raw getter and setter exactly as they are. The phone dialog displays the raw text, and that is what a user should see: the provider's own formatting is easier to read than a run of digits. Only the getter's comment gains a pointer to the dialable variant. What it returns stays the same.

The normalisation rule is deliberately small. I trim the value first. A leading '+' after trimming marks the number as international. Only in that case do I remove every "(0)" before stripping, because that notation means "drop this zero when dialling from abroad". In a domestic number there is no such convention to rely on, so there I leave brackets to the general stripping. After that I keep only the ASCII digits '0' to '9' and throw away every other character. If the number was international, I put the '+' back at the front. If no digit survives, the result is null, not an empty string. That way `hasBooking_tel_number()` and the URI getter can rely on a single null check.

I use a plain ASCII range check, not `Character.isDigit`. `isDigit` would accept digits from other scripts, such as full-width or Arabic-Indic ones, and pass them through unchanged into a URI. Diallers handle those poorly. Since the response is a provider feed, ASCII digits are what I expect. Anything else is treated as a separator and dropped.

I don't try to handle other conventions. A "00" international prefix is left as it is, because diallers understand it. A number written with letters, like a vanity number, loses its letters, so it may become shorter than intended. Reconstructing letter-to-digit keypad mappings is more than this feature is for, and it would guess at data the feed does not promise. Extensions after "ext" or "x" fall into the same bucket: their digits end up concatenated onto the main number. That is a known limitation, and I describe it in the method comment by stating which characters are kept.

Serialisation needs care in two forms. For Java serialisation through `Serializable`, I add no instance fields, only static constants and methods. The serialized form is unchanged, and `serialVersionUID` can stay at its current value. For Jackson, deserialisation is unaffected, because the new methods are not setters and unknown keys are already ignored. If the DTO is ever serialised back to JSON, though, the two new `get` methods would appear as extra properties. I mark both with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already uses, which needs one new import. The `has` method probably is not picked up as a property by Jackson 1 at all, since it only recognises `get` and `is` prefixes. So it needs no annotation.

The names follow the file's own underscore style, as in `getBooking_tel_number`. Hence `hasBooking_tel_number`, `getDialable_tel_number` and `getBooking_tel_uri`. The "tel:" prefix and the "(0)" marker become private static constants beside `serialVersionUID`. That keeps the literal strings out of the method bodies and documents what each one is for. The actual stripping lives in a private static helper at the end of the class. It works on the string passed in, not on the field. The getter stays a one-line delegation, and the rule can be reasoned about as a pure function.

Here are two examples. With "+44 (0)20 7946 0000" the current lines give only the raw string, and a "tel:" prefix on it yields "tel:+44 (0)20 7946 0000". With the new lines, the trimmed value starts with '+', so "(0)" is removed. Stripping leaves "442079460000", and the '+' is restored. The dialable number is "+442079460000", the URI is "tel:+442079460000", and `hasBooking_tel_number()` is true. With a null number, the current getter returns null and "tel:" plus it becomes "tel:null". The new dialable getter and URI getter both return null, and the check returns false.

A domestic value like "0800-123-456" is not international, so no "(0)" handling applies. It becomes "0800123456" and "tel:0800123456". A value of only whitespace or punctuation, like "  " or "--", keeps no digits and yields null. A value like "+" alone also yields null, not a bare "+", because the digit check comes before the sign is re-inserted.

No caller changes behaviour. Every existing getter and setter returns and stores what it did before. The uses of `getBooking_tel_number`, `getProvider_name`, `getLogo_url` and `isOptimised_for_mobile` compile and read the same values. Moving the phone dialog onto the new URI getter is a natural follow-up, but it is outside this class.

A test should pin down the international case with "(0)" and spaces, the domestic case with dashes, and null, blank and separator-only input all giving null. It should check that a lone "+" gives null. It should confirm that `getBooking_tel_number()` still returns the raw string unchanged after the new methods are called. It should also serialise an instance with the Jackson 1 `ObjectMapper` and assert that neither "dialable_tel_number" nor "booking_tel_uri" appears in the output.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -15,6 +16,12 @@
     /** Serial version UID. */
     private static final long serialVersionUID = 123098l;
 
+    /** Scheme used to build dialable telephone URIs. */
+    private static final String TEL_SCHEME = "tel:";
+
+    /** Optional trunk prefix written inside international numbers, as in "+44 (0)20". */
+    private static final String OPTIONAL_TRUNK_PREFIX = "(0)";
+
     /** Booking telephone number. */
     @JsonProperty("booking_tel_number")
     private String booking_tel_number;
@@ -47,7 +54,45 @@
      */
     public String getBooking_tel_number() {
         // Returned as the raw string from the response; null when "booking_tel_number" is absent.
+        // Use getDialable_tel_number() or getBooking_tel_uri() when the number is to be dialled.
         return booking_tel_number;
+    }
+
+    /**
+     * Indicates if the provider has a booking telephone number that can be dialled.
+     *
+     * @return True if the booking telephone number contains at least one digit.
+     */
+    public boolean hasBooking_tel_number() {
+        return getDialable_tel_number() != null;
+    }
+
+    /**
+     * Gets the booking telephone number reduced to the characters a dialler accepts: the
+     * digits 0 to 9 and, when the number is international, a single leading plus sign.
+     * Spaces, dashes, dots, brackets and any other characters are dropped, and an optional
+     * trunk prefix written as "(0)" inside an international number is removed.
+     *
+     * @return Dialable booking telephone number, or null when there is no number or it
+     *         contains no digits.
+     */
+    @JsonIgnore
+    public String getDialable_tel_number() {
+        return toDialable(booking_tel_number);
+    }
+
+    /**
+     * Gets a "tel:" URI for the booking telephone number, ready to be handed to a dialler.
+     *
+     * @return Telephone URI, or null when there is no dialable booking telephone number.
+     */
+    @JsonIgnore
+    public String getBooking_tel_uri() {
+        String dialable = getDialable_tel_number();
+        if (dialable == null) {
+            return null;
+        }
+        return TEL_SCHEME + dialable;
     }
 
     /**
@@ -160,4 +205,36 @@
         this.provider_name = provider_name;
     }
 
+    /**
+     * Reduces a telephone number as written by the provider to its dialable characters.
+     *
+     * @param number
+     *            Telephone number as received, possibly null.
+     * @return Digits with an optional leading plus sign, or null if no digit is present.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        boolean international = trimmed.startsWith("+");
+        if (international) {
+            trimmed = trimmed.replace(OPTIONAL_TRUNK_PREFIX, "");
+        }
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0) {
+            return null;
+        }
+        if (international) {
+            dialable.insert(0, '+');
+        }
+        return dialable.toString();
+    }
+
 }
